A tour page reads the stored tabs once, while its view is being built, and never looks again. If the tab configuration reaches the Realm a moment later, the page keeps the default title and description and no tab icon for as long as its view lives, and a tab renamed in the meantime stays under its old name. An open page should follow the stored tabs: show a tab as soon as it exists, pick up new names and icons, and return to its default look if the tab goes away. Nothing should stay open once the view is gone.

The page fills itself in one pass inside onCreateView. It sets the two default texts, opens the default Realm, runs findAll on TabMainItem, copies what it needs from the tab at its index and closes the Realm in the finally block. After that the views have no connection to the data, so whatever was stored at that instant is what the user sees.

That suits a configuration that is always stored before the tour starts, but nothing in these lines guarantees it. The tour belongs to registration, which is probably when a fresh install has the least data on disk. The size check handles an empty result without failing, and its effect is a generic page that stays generic even when the tabs arrive a second later.

Take the page at index 1 with an empty Realm. Under the present lines 1 < 0 is false, so the title is the text for v2_guide_Title and the description the text for v2_subTitleLable. Now let two tabs be stored while that page is open, the second named "Groups" with children "Feed", "" and "Events". Today nothing changes on screen. With the new lines the listener runs, 1 < 2 holds, the title becomes "Groups" and the description "Feed · Events".

The cause is the lifetime of the Realm, not the query. Realm results are live, and a RealmResults accepts a change listener, but only while its Realm is open on a thread with a looper. onCreateView runs on the main thread, so that part is satisfied. What is missing is keeping the instance open and reacting when it reports a change.

So I tie the Realm to the view. onCreateView opens it, runs the same query, registers a listener and fills the page once directly. onDestroyView removes the listeners and closes the instance. The view is the right scope because a fragment can have its view destroyed and built again, and each new view then gets its own Realm and query. Opening in onCreate instead would leave a listener running with no views to write to.

Reading again in onResume would be smaller, but it only helps when the user leaves the page and comes back. Someone who is looking at the page when the tabs land would still see the defaults. Having the surrounding tour push fresh data into each page would also work, but it would spread a concern that this class already owns; RegisterTourFragment creates the pages and has no need to know how they get their texts.

The results object has to be a field, not a local. Realm does not keep a listener alive on its own account, so if the RealmResults were collected the updates would silently stop. The views are different: I pass them to the filling method and let the listener capture them. Once removeAllChangeListeners has run, that listener no longer holds the old view tree, and there are no view fields to reset.

Filling the page more than once changes what the code must guarantee. Today the defaults are written first and overwritten if a tab exists, and the icon is simply left alone when there is no URL. That is fine on a fresh layout. On a second pass, leaving the icon alone would keep the picture of a tab that may no longer be there. The new method therefore sets the title, the description and the icon on every path.

To put the layout's own picture back I have to remember it, so I take getDrawable from ivTourIcon right after it is found, before anything is loaded into it. When there is no tab, or its active icon is empty, Glide first clears the view and then that drawable is set. The order matters: clearing can blank the image, and it also cancels a load still in flight, which could otherwise finish later and paint the old icon over the restored one.

A page that has no icon URL on its first pass now goes through that clear as well, where today it touches nothing. The result is the same picture, since the drawable being set is the one already there. When a URL is present, the load call is the one used now. A repeated pass with an unchanged URL asks Glide for the same image again, which it should treat as an equivalent request, so I add no bookkeeping of my own.

The rules for the texts stay as they are. A tab whose children are missing or all unnamed still gives an empty description, not the default one, and empty names are still skipped without leaving a stray separator. I move the joining of names into its own small method, because the filling method now has to deal with the absent tab, the texts and the icon, and the nested loop would bury that.

The listener may be called for changes that do not concern this page, for instance when only the first tab is renamed and this page shows the third. Filling again with the same values is harmless, so I do not filter by change set. If the configuration is replaced by a delete and an insert in separate transactions, the page can show its defaults briefly in between. That is an accurate picture of the store at that moment, and the next callback corrects it.

There is a cost in holding the instance longer. Today the finally block closes it even if a query or Glide call throws. With the new lines, an exception during onCreateView would leave it open, because onDestroyView is not reached; such an exception would most likely end the app anyway, so I accept that. Any code that deletes the Realm file needs every instance closed first, so it still has to be checked that nothing does this while the tour is open.

A test should start a page at index 1 on an empty Realm and check the default texts, then store two tabs and check the title and the joined child names on the same view. It should then rename the tab, remove its icon and finally delete it, and expect the new name, the layout's drawable and the defaults in turn. A last case should destroy the view, store another tab and check that nothing is called and that the page's Realm instance is closed.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for the tour pages: each subclass supplies a layout, a page index and whether it
- * is last, and onCreateView builds the page from those three answers. It first sets the default
- * title and description texts. If the Realm holds a TabMainItem at the page index, it replaces
- * them with that tab's parent name, its child names and its active icon. Skip and Next report only
+ * is last, and onCreateView builds the page from those three answers. It shows the TabMainItem that
+ * the Realm holds at the page index: its parent name, its child names and its active icon. Without
+ * such a tab it shows the default texts and the layout's icon. The page follows changes of the
+ * stored tabs until its view is destroyed. Skip and Next report only
  * to the IRegisterTour listener. The host must set that listener through setRegisterTourlistener
  * before the user clicks, or the clicks do nothing.
  */
 package com.fenmedor.faithsocial.ui.register.registertour;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +29,8 @@
 import com.fenmedor.faithsocial.models.TabSubItem;
 import com.fenmedor.faithsocial.utils.Utilities;
 
-import java.util.List;
-
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * One page of the tour: the home tab of the same place in the bottom bar (its icon, name and the
@@ -42,6 +43,10 @@
      * click handlers check for that.
      */
     private IRegisterTour registerTourlistener;
+    /** Open from onCreateView to onDestroyView, so that the tabs stay live. */
+    private Realm realm;
+    /** Held in a field because the change listener stops once the results are collected. */
+    private RealmResults<TabMainItem> tabs;
 
     public void setRegisterTourlistener(IRegisterTour registerTourlistener) {
         this.registerTourlistener = registerTourlistener;
@@ -69,45 +74,18 @@
         // that follow throw on a null view.
         View root = DataBindingUtil.inflate(inflater, getLayoutId(), container, false).getRoot();
         ImageView ivTourIcon = root.findViewById(R.id.ivTourIcon);
+        Drawable layoutIcon = ivTourIcon.getDrawable();
         TextView tvTourTitle = root.findViewById(R.id.tvTourTitle);
         TextView tvTourDescription = root.findViewById(R.id.tvTourDescription);
         TextView tvTourSkip = root.findViewById(R.id.tvTourSkip);
         TextView tvTourNext = root.findViewById(R.id.tvTourNext);
 
-        // These defaults stay when no tab exists at this page's index.
-        tvTourTitle.setText(Utilities.getString("v2_guide_Title"));
-        tvTourDescription.setText(Utilities.getString("v2_subTitleLable"));
-        // The default Realm is opened only for this read and closed in finally even if a query or
-        // Glide call throws, so no Realm object outlives inflation.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            List<TabMainItem> tabs = realm.where(TabMainItem.class).findAll();
-            // Tabs are indexed in the order findAll returns them. With three stored tabs, for
-            // example, the pages at index 3 and 4 keep the default texts and get no icon.
-            if (getPageIndex() < tabs.size()) {
-                TabMainItem tab = tabs.get(getPageIndex());
-                tvTourTitle.setText(tab.getParentName());
-                StringBuilder screens = new StringBuilder();
-                if (tab.getChildDataItems() != null) {
-                    for (TabSubItem child : tab.getChildDataItems()) {
-                        if (!TextUtils.isEmpty(child.getChildName())) {
-                            // The separator goes only between kept names, and empty names are
-                            // skipped: children "Feed", "" and "Events" give "Feed · Events".
-                            screens.append(screens.length() > 0 ? " · " : "").append(child.getChildName());
-                        }
-                    }
-                }
-                // A tab with no children, or only unnamed ones, leaves the description empty
-                // rather than restoring the default text.
-                tvTourDescription.setText(screens);
-                // Without an active icon URL, the layout's own image stays in place.
-                if (!TextUtils.isEmpty(tab.getIcon_active())) {
-                    Glide.with(ivTourIcon).load(tab.getIcon_active()).into(ivTourIcon);
-                }
-            }
-        } finally {
-            realm.close();
-        }
+        // The Realm stays open as long as the view, so tabs stored while the page is open still
+        // reach it. onDestroyView closes it.
+        realm = Realm.getDefaultInstance();
+        tabs = realm.where(TabMainItem.class).findAll();
+        tabs.addChangeListener(changedTabs -> showTab(tvTourTitle, tvTourDescription, ivTourIcon, layoutIcon));
+        showTab(tvTourTitle, tvTourDescription, ivTourIcon, layoutIcon);
 
         tvTourSkip.setText(Utilities.getString("close"));
         tvTourNext.setText(Utilities.getString(isLastPage() ? "ss_btn_finish" : "ss_btn_next"));
@@ -129,4 +107,48 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        tabs.removeAllChangeListeners();
+        realm.close();
+        super.onDestroyView();
+    }
+
+    /** Runs again on every change of the tabs, so each path must set the texts and the icon. */
+    private void showTab(TextView tvTourTitle, TextView tvTourDescription, ImageView ivTourIcon, Drawable layoutIcon) {
+        // Tabs are indexed in the order findAll returns them. With three stored tabs, for
+        // example, the pages at index 3 and 4 show the default texts and the layout's icon.
+        TabMainItem tab = getPageIndex() < tabs.size() ? tabs.get(getPageIndex()) : null;
+        if (tab == null) {
+            tvTourTitle.setText(Utilities.getString("v2_guide_Title"));
+            tvTourDescription.setText(Utilities.getString("v2_subTitleLable"));
+        } else {
+            tvTourTitle.setText(tab.getParentName());
+            // A tab with no children, or only unnamed ones, leaves the description empty
+            // rather than showing the default text.
+            tvTourDescription.setText(joinScreenNames(tab));
+        }
+        if (tab == null || TextUtils.isEmpty(tab.getIcon_active())) {
+            // Clearing first also cancels a running load, which could replace the layout's icon.
+            Glide.with(ivTourIcon).clear(ivTourIcon);
+            ivTourIcon.setImageDrawable(layoutIcon);
+        } else {
+            Glide.with(ivTourIcon).load(tab.getIcon_active()).into(ivTourIcon);
+        }
+    }
+
+    private String joinScreenNames(TabMainItem tab) {
+        StringBuilder screens = new StringBuilder();
+        if (tab.getChildDataItems() != null) {
+            for (TabSubItem child : tab.getChildDataItems()) {
+                if (!TextUtils.isEmpty(child.getChildName())) {
+                    // The separator goes only between kept names, and empty names are
+                    // skipped: children "Feed", "" and "Events" give "Feed · Events".
+                    screens.append(screens.length() > 0 ? " · " : "").append(child.getChildName());
+                }
+            }
+        }
+        return screens.toString();
+    }
 }
